In the anemometer base screen, startScanBle and connectBle silently do nothing while the BLE service is not connected. A screen that asks for a scan in onCreate, or during a service outage, therefore never gets one and is not told.

Such a call should wait and take effect once the service connects, after onServiceSuccess. Only the latest call counts, and one made in onServiceSuccess replaces whatever was waiting. A screen must be able to withdraw a waiting call through cancelWaitingBle. Nothing may start on a finishing or destroyed screen. Calls made while the service is connected must behave as today.

Both startScanBle and connectBle go through mBluetoothService with a safe call. While that reference is null, the call evaluates to null and the method returns normally. The caller gets no exception, no return value and no later callback, so from its side a lost request looks the same as a scan that finds nothing.

The reference is null for longer than one might expect. bindService returns before the connection exists, and mBluetoothService is only assigned when onServiceConnected arrives. The same gap opens again after onServiceDisconnected, which sets the reference to null until the system reconnects the service. A tap on a scan button in either period is simply lost.

A subclass can avoid the first gap by issuing its calls from onServiceSuccess, and AneMainActivity does override that method and calls both connectBle and startScanBle. That only covers requests the screen can decide on at that moment. For anything else, each screen would have to keep its own flag and replay it, although the base class already owns the service reference and knows when it arrives. The waiting therefore belongs here.

I keep a single waiting request, not a queue. With the service connected, connectBle stops the scan before it connects, so a scan followed by a connect ends up as just the connect, and keeping only the connect gives the same end result. The opposite order, a connect and then a scan, would issue both on a connected service, whereas only the scan survives the wait. I accept that, because the last call is the best evidence of what the user wants now, and replaying several old calls in one burst is harder to predict.

The request is a small private sealed class, with Scan as an object and Connect carrying the mac. A pair of fields, such as a scan flag plus a nullable address, would allow both to be set at once and would need a rule for that state. A stored lambda would also work, but it would capture the activity and hide what is waiting from anyone debugging. With the sealed class, one method holds both the decision to run or wait and the service calls themselves.

The order inside onServiceConnected matters. A screen probably sets its BLE callback on the service in onServiceSuccess, so a waiting scan that started earlier could deliver results to nobody. I therefore run the waiting request after onServiceSuccess returns. If onServiceSuccess itself scans or connects, that call finds a connected service, clears the waiting request and runs at once. A screen that already starts its work there does not get a second, older request on top of it.

Take a screen that calls startScanBle in onCreate and does nothing in onServiceSuccess. Under the present lines mBluetoothService is null, scanLeDevice is never reached, and nothing happens when the service connects later. Under the new lines the call stores BleRequest.Scan. When onServiceConnected runs, onServiceSuccess comes first, and then scanLeDevice is called with SCAN_TIME_OUT, which is 30 000 ms, and BleConfig.UUID_SERVER_AILINK. The timeout is passed to the service at that point, so the time spent waiting does not shorten the scan.

As a second example, suppose startScanBle and then connectBle("AA:BB:CC:DD:EE:FF") are called during an outage. Today both are dropped. With the change, the connect replaces the scan, and after the reconnect the service receives stopScan and then connectDevice with that address, with no scanLeDevice call in between. If the service is connected when connectBle is called, it receives the same stopScan and connectDevice pair immediately, exactly as the present lines do.

Deferring a call creates a new need, because a screen may change its mind before the service arrives. Calling stopScan on the service directly cannot help while there is no service to call. I add cancelWaitingBle for this. It only drops the waiting request and leaves a scan or connection that has already started alone, so its meaning stays narrow and it cannot disturb a running connection.

A request must not outlive its screen. The user can leave between the call and the connection, and onServiceConnected may still arrive while the activity is finishing. The replay therefore takes the request out of the field first and drops it when isFinishing is true. onDestroy clears the field next to the service reference. A late call on a destroyed screen, for instance from a delayed handler message, is not stored either, because isDestroyed is checked before anything is kept. It does nothing, as it does now.

If bindService returns false, no connection will follow, so the existing failure branch also clears whatever onCreate had asked for. The error log stays as it is. A call made after that failure is stored and never runs, which leaves the caller no worse off than today. Reporting bind failures to screens would be a separate feature, so I leave it out.

The field needs no locking as long as screens call these methods on the main thread, where Android also delivers ServiceConnection callbacks. That is probably true of every caller, since these are activity methods. Two existing comments become false and need new wording. The one in onServiceDisconnected says that the calls do nothing until the service connects again, and the header should explain the waiting and where it ends.

A test should drive the service connection by hand and record calls on a fake service. It should pin down that a scan requested early runs exactly once and only after onServiceSuccess, and that a second connection does not repeat it. It should also check that a later connect replaces an earlier scan, that a call made in onServiceSuccess suppresses the waiting one, and that cancelWaitingBle or finish leaves the service without a scan or connect. Finally, connectBle on a connected service should still produce stopScan followed by connectDevice.

@@ -3,7 +3,8 @@
  * service is ready through onServiceSuccess. Subclasses then scan, connect and receive local
  * broadcasts through aneBroadcastReceiver. onDestroy unregisters the receiver, clears the service
  * callback, unbinds if binding worked and drops the service reference, so later calls through
- * mBluetoothService do nothing.
+ * mBluetoothService do nothing. A scan or connect asked for while no service is connected waits and
+ * runs after onServiceSuccess; only the latest one is kept, and onDestroy drops it.
  */
 package cn.net.zalvotia.moudleAnemometer.activity
 
@@ -36,6 +37,11 @@
      * actually bound.
      */
     private var mIsBound = false
+    /**
+     * The latest scan or connect asked for while no service was connected, or null. It runs once,
+     * after onServiceSuccess, unless a newer call has replaced it by then.
+     */
+    private var mWaitingRequest: BleRequest? = null
 
     val mAneBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -48,10 +54,12 @@
             // The binder must be an ELinkBleServer.BluetoothBinder, or the cast throws.
             mBluetoothService = (service as ELinkBleServer.BluetoothBinder).service
             onServiceSuccess()
+            // Comes last, so that the screen can prepare itself in onServiceSuccess first.
+            runWaitingRequest()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // After a disconnect, the ?. calls below do nothing until the service connects again.
+            // After a disconnect, a scan or connect call waits until the service connects again.
             mBluetoothService = null
         }
     }
@@ -72,6 +80,8 @@
         mIsBound = bindService(Intent(this, ELinkBleServer::class.java), mServiceConnection, Context.BIND_AUTO_CREATE)
         if (!mIsBound) {
             L.e(TAG, "绑定蓝牙服务失败")
+            // No service will connect, so a request made in onCreate can never run.
+            mWaitingRequest = null
         }
     }
 
@@ -80,17 +90,49 @@
     /** 蓝牙服务已绑定 */
     open fun onServiceSuccess() {}
 
-    /** 扫描风速仪，30秒超时 */
+    /** 扫描风速仪，30秒超时；服务未连接时，等服务连接后再扫描 */
     fun startScanBle() {
-        // Does nothing until the service is bound; 30 * 1000L is 30 000 ms.
-        mBluetoothService?.scanLeDevice(SCAN_TIME_OUT, BleConfig.UUID_SERVER_AILINK)
+        requestBle(BleRequest.Scan)
     }
 
-    /** 停止扫描并连接 */
+    /** 停止扫描并连接；服务未连接时，等服务连接后再执行 */
     fun connectBle(mac: String) {
-        // Scanning stops before the connection to the given address starts.
-        mBluetoothService?.stopScan()
-        mBluetoothService?.connectDevice(mac)
+        requestBle(BleRequest.Connect(mac))
+    }
+
+    /** 取消仍在等待蓝牙服务的扫描或连接；已经开始的不受影响 */
+    fun cancelWaitingBle() {
+        mWaitingRequest = null
+    }
+
+    /** Runs the request if the service is connected, otherwise keeps it in place of an older one. */
+    private fun requestBle(request: BleRequest) {
+        val service = mBluetoothService
+        if (service == null) {
+            // A destroyed screen gets no service any more, so there is nothing to wait for.
+            mWaitingRequest = if (isDestroyed) null else request
+            return
+        }
+        // A call that runs now is newer than whatever was waiting.
+        mWaitingRequest = null
+        when (request) {
+            // 30 * 1000L is 30 000 ms, counted from here and not from the time of the request.
+            is BleRequest.Scan -> service.scanLeDevice(SCAN_TIME_OUT, BleConfig.UUID_SERVER_AILINK)
+            is BleRequest.Connect -> {
+                // Scanning stops before the connection to the given address starts.
+                service.stopScan()
+                service.connectDevice(request.mac)
+            }
+        }
+    }
+
+    /** Runs the waiting request once; a screen that is already closing drops it instead. */
+    private fun runWaitingRequest() {
+        val request = mWaitingRequest ?: return
+        mWaitingRequest = null
+        if (!isFinishing) {
+            requestBle(request)
+        }
     }
 
     /** 白色状态栏，深色图标 */
@@ -115,7 +157,14 @@
             mIsBound = false
         }
         mBluetoothService = null
+        mWaitingRequest = null
         super.onDestroy()
+    }
+
+    /** A call that needs the connected service. */
+    private sealed class BleRequest {
+        object Scan : BleRequest()
+        class Connect(val mac: String) : BleRequest()
     }
 
     companion object {
